A playback state carries its start time, end time and position, but nothing answers how long the period is or how much of it is left. Every caller must subtract the times itself and handle an end time that is not yet known. The state should answer both questions directly.

The snapshot stores `startTime`, `endTime` and `position` as plain longs, and its only derived operations are `withEndTime` and `withStartTime`. To get the period's length or the time left, a caller has to subtract these fields itself. That goes wrong when the end is not known. In media3 that is usually marked with `C.TIME_UNSET`, which is a large negative value, so a naive `endTime - startTime` gives a meaningless number, one that overflows to a huge positive value once `startTime` is above 1. Here it probably means the same thing, since the end time of a media period is often unknown until it has loaded.

I want two queries on the snapshot itself: the duration, and the time remaining after the current position. Both return `C.TIME_UNSET` when the end time is unset, which is the sentinel media3 code already checks for. I do not want to add a boolean like "hasKnownEnd" with callers still doing the arithmetic, because that keeps the subtraction and the guard spread across every call site. Throwing on an unknown end would also be wrong: an unknown end is a normal state, not a misuse. The only new dependency is `androidx.media3.common.C`, from the same library the file already imports `Assertions` and `Util` from.

The remaining time is clamped at zero. A position past the end would otherwise give a negative remainder, and callers would read that as time left. The duration is not clamped. The constructor does not forbid an end before the start, so I leave that result as the plain difference. I assume `position` is on the same timeline as `startTime` and `endTime`, but that still has to be checked against the code that fills them in. Nothing existing changes: the fields, the constructor checks, the with-methods, `equals` and `hashCode` all stay as they are.

A test should pin these values down. With startTime 1000, endTime 5000 and position 3000, the duration is 4000 and the remaining time is 2000. The same state with position 6000 gives a remaining time of 0. With endTime set to `C.TIME_UNSET`, both queries return `C.TIME_UNSET` instead of the overflowed, huge positive difference a caller would compute by hand today.

@@ -6,6 +6,7 @@
  */
 package app.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -58,6 +59,25 @@
         return new PlaybackState(playbackState.source, j, playbackState.endTime, playbackState.position, playbackState.bufferedPosition, playbackState.loaded, playbackState.active, playbackState.autoRepeat, playbackState.shuffled);
     }
 
+    public long getDuration() {
+        PlaybackState playbackState = this;
+        // An unset end time means the period's length is not known yet.
+        if (playbackState.endTime == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return playbackState.endTime - playbackState.startTime;
+    }
+
+    public long getRemainingTime() {
+        PlaybackState playbackState = this;
+        // Same rule as getDuration for an unset end time; a position past the end leaves nothing,
+        // never a negative amount.
+        if (playbackState.endTime == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, playbackState.endTime - playbackState.position);
+    }
+
     public boolean equals(Object obj) {
         PlaybackState playbackState;
         if (this == obj) {
